When saved shipment details are deleted on the Vpo form, the lookup prepared for the selected rows always asks for the status canceled. That value is fixed inside the listener, so a form that needs the lookup for another status, or for several, has to duplicate the whole listener. Let the code that attaches VpoShipDtlDelItemListener say, when creating it, which statuses the lookup covers, with every named status looked up for the same selected rows. A listener created without arguments, as VpoComposer does today, must keep looking up canceled only.

The listener prepares a query object for entity Vpo at the version of the open record, gives it the query id listShipByQueryParams, and fills a parameter map with two entries: the ids of the selected saved detail rows under vpoShipDtlIdList, and the literal "canceled" under status. It then places that one object in listEntitiesList. Nothing in the class lets whoever creates the listener influence the status. The class declares no constructor of its own, and the literal sits in the middle of the method, so even a subclass would have to override the whole of initListEntitiesList to change one word.

The choice belongs at construction. VpoComposer attaches the listener to the shipment detail grid with new VpoShipDtlDelItemListener(), and that is the moment at which a form knows what it wants. Reading the status from the action context would also be possible, since the method already takes $composer and $target from there, but those describe a single event, whereas the statuses are a fixed property of how the grid is set up. A setter would leave the listener changeable after it is attached, which brings no benefit here.

For several statuses the obvious shortcut is to put a list under the status key. I do not want that. Today the key holds a plain string, and the query behind listShipByQueryParams probably compares against one value; turning it into a list would alter what that query receives and would need a matching change wherever it is defined. One query object per status keeps each parameter map in exactly the shape used now. listEntitiesList is a collection that the method adds to, so several entries fit its form. That the inherited code works through every entry is my inference from its being a list, and it should be confirmed before a form relies on two statuses.

Take a selection with two saved rows whose ids are "A1" and "A2". Under the present lines listEntitiesList gains one entry, with status "canceled" and the id list holding "A1" and "A2", and no way of creating the listener changes that. Under the new lines, new VpoShipDtlDelItemListener() gives the same single entry. A listener created with "canceled" and "closed" gives two entries for that selection, first one with status "canceled", then one with status "closed", both carrying the same two ids. I use "closed" only as an illustration; which status values are meaningful for a Vpo shipment still has to be checked by whoever configures a form.

Compatibility rests on the constructor without arguments. Once I declare a constructor taking statuses, the implicit default one disappears, so I declare it explicitly and have it pass canceled. With both present, a call with empty parentheses resolves to the one without parameters, because Java considers variable-arity constructors only when no other one applies. The call in VpoComposer therefore compiles as it stands and keeps its result.

Two edge cases come from accepting a variable number of values. A status given twice would produce two identical queries for the same rows, so I hold the statuses in a LinkedHashSet, which drops repeats and keeps the order in which they were given. An explicitly empty array yields no query at all. That is a consistent reading of an empty choice, and it differs from giving no arguments, so the constructor comment states it rather than leaving it to be discovered.

The condition on the id list stays in front of everything: with no saved row selected, nothing is added, however many statuses are configured. The query object is at present created before the rows are even looked at and is simply dropped when the list is empty. Since there can now be several, I create each one inside that condition, in a small private method that takes the open record, the status and the ids. Each query gets its own parameter map, which matters because a shared map would end up with the last status in all of them. The id list can be shared, as this class does not alter it once the queries are being built.

Two comments need care. The one above the construction of the query object describes a single object created at that spot, which stops being true, so it should speak only of the record and the version it supplies. The class description says the ids are passed with status canceled; that remains right for the default, and it needs a further sentence about a listener created with statuses.

A test should pin down the default first: one entry, status "canceled", with the saved ids. Beyond that it should cover two statuses giving two entries in the given order with equal id lists, a repeated status giving one entry, and an empty selection leaving listEntitiesList untouched even when several statuses are configured. Checking that the two parameter maps are distinct objects would guard against the one mistake that is easy to make in this loop.

@@ -3,7 +3,8 @@
  * with new rows skipped. One links each detail row's vpoShipId to the id of vpoShip rows, and the
  * other links its vpoItemId to the id of vpoItem rows. It also prepares a Vpo query for the
  * selected, already saved detail rows, passing their ids with status canceled, and places it in
- * listEntitiesList.
+ * listEntitiesList. A listener created with statuses of its own prepares one such query for each
+ * of them instead of the one for canceled.
  */
 package com.core.cbx.vpo.form;
 
@@ -15,7 +16,9 @@
 import com.core.cbx.ui.zk.cul.grid.BaseRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,23 @@
 import org.zkoss.zul.Row;
 
 public class VpoShipDtlDelItemListener extends OrderDelItemListener {
+
+    private static final String DEFAULT_STATUS = "canceled";
+
+    // Statuses to query the selected rows for, without repeats and in the order given.
+    private final Set<String> statuses;
+
+    public VpoShipDtlDelItemListener() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * @param statuses the statuses to query the selected rows for, one query each; an empty array
+     *                 means that no query is prepared
+     */
+    public VpoShipDtlDelItemListener(String... statuses) {
+        this.statuses = new LinkedHashSet<>(Arrays.asList(statuses));
+    }
 
     @Override
     protected void initSelfModuleRelateMapList(Map<String, Object> actContext) {
@@ -47,10 +67,9 @@
     @Override
     protected void initListEntitiesList(Map<String, Object> actContext) {
         BaseFormComposer composer = (BaseFormComposer)actContext.get("$composer");
+        // The record open in the form, reached through the composer in the action context, supplies
+        // the entity version for the queries.
         DynamicEntity vpo = (DynamicEntity) composer.getDatasource();
-        // The query object is built for entity Vpo at the version of the record open in the form,
-        // reached through the composer in the action context.
-        ListEntities listEntities = new ListEntities("Vpo", vpo.getEntityVersion());
 
         Object grid = actContext.get("$target");
         // $target in the action context is the grid whose rows are being deleted.
@@ -67,12 +86,20 @@
 
         // With no saved row selected, no query is added and listEntitiesList is left as it was.
         if(vpoShipDtlIdList.size() > 0) {
-            listEntities.setQueryId("listShipByQueryParams");
-            Map<String,Object> queryParams = new HashMap<>();
-            queryParams.put("status","canceled");
-            queryParams.put("vpoShipDtlIdList", vpoShipDtlIdList);
-            listEntities.setQueryParams(queryParams);
-            listEntitiesList.add(listEntities);
+            for(String status : statuses) {
+                listEntitiesList.add(buildShipQuery(vpo, status, vpoShipDtlIdList));
+            }
         }
     }
+
+    // The status parameter holds a single value, so every status gets a query object of its own.
+    private ListEntities buildShipQuery(DynamicEntity vpo, String status, List<String> vpoShipDtlIdList) {
+        ListEntities listEntities = new ListEntities("Vpo", vpo.getEntityVersion());
+        listEntities.setQueryId("listShipByQueryParams");
+        Map<String,Object> queryParams = new HashMap<>();
+        queryParams.put("status", status);
+        queryParams.put("vpoShipDtlIdList", vpoShipDtlIdList);
+        listEntities.setQueryParams(queryParams);
+        return listEntities;
+    }
 }
